PackageDataParam keeps a package's custom DSS, DFS, CPU level and GPU level separately from the defaults for the same four settings. It offers no way to ask which of the two applies. Any code that needs the value in force has to pair the fields itself and handle the nulls, which is easy to get wrong, especially when a custom level is 0. Let readers get the value in force for each of the four settings directly: the custom one when set, otherwise the default. The JSON and existing constructor calls must stay as they are.

PackageDataParam is a plain carrier today. The custom values and the default values are independent nullable properties, and nothing in the class relates one to the other. If I hold an instance and want to know which DSS value applies, I have to read customDssValue, check it for null, and then read defaultDssValue. The same holds for DFS, the CPU level and the GPU level. The rule is small, but it belongs beside the fields it concerns, because otherwise each reader has to write it again.

The rule I am encoding is that a custom value wins whenever it is not null, and the default applies otherwise. I infer this from the names and from the fact that every property except packageName starts as null, so null is the natural sign for "not set". The elvis operator expresses this exactly. It also treats 0 as a real choice, which a hand-written check such as "greater than zero" would not.

Take an instance with defaultDssValue 75 and no custom value. Today customDssValue gives null, and the reader has to know to look at defaultDssValue next. With the new property, effectiveDssValue gives 75. If customDssValue is then set to 50, effectiveDssValue gives 50. For the CPU level, a customCpuLevel of 0 with a defaultCpuLevel of 2 gives 0, not 2. When both sides are null the result is null, so the new properties have to be nullable, and I do not invent a fallback number.

I make these properties getters in the class body rather than further constructor parameters or initialised vals. A constructor parameter would let a caller pass a value that contradicts its own sources. An initialised val would be computed once and go stale, because the source properties are var and can be reassigned. It would also have a backing field, which Gson would write out as an extra key. In addition, packageName has no default, so the class has no no-argument constructor, and Gson normally creates such an object without running its initialisers. The stored result would then be missing after parsing. A getter avoids all of these problems.

Gson works on fields, so a getter without a backing field leaves the JSON alone. With a default Gson instance, PackageDataParam("com.example.game") gives an object holding only package_name, both before and after this change. Construction is unaffected too. One existing task builds PackageDataParam(packageName) with nothing else, and GosManager.setPackageData takes a list of these objects, and both keep working because the constructor parameters do not change. The generated equals, hashCode and copy rely only on constructor properties, so they behave as before.

One question needs care: usingCustomLauncherMode sits next to the custom fields and might be meant to switch some of them on or off. Nothing in the class says so, and I do not want to build a guess into the result. The new properties therefore ignore it, and the comments on the CPU and GPU level properties say so openly. Whether the service behind setPackageData applies such a condition still has to be checked before anyone treats those two values as the final word.

Two existing comments become inaccurate and have to be corrected. The one at the top says that each property is tied to a JSON key, and the class comment says that all properties are var. Both statements remain true only of the constructor properties, so I narrow them and describe the derived ones separately. A short comment above customDssValue explains what null means for the four custom values, since that is where someone setting them will look.

A test should cover each of the four pairs with only the default set, with both set, and with neither set, plus a custom 0 against a non-zero default. It should also reassign a custom value, including back to null, and read the result again, so that a cached value would fail. Finally, it should serialise an instance that has both values set and confirm that no key appears for the derived properties, and then parse JSON holding only a default and confirm that the default is returned.

@@ -1,8 +1,10 @@
 /*
- * Holds one package's settings as a Gson-mapped data class: each property is tied by
+ * Holds one package's settings as a Gson-mapped data class: each constructor property is tied by
  * @SerializedName to a snake_case JSON key, so Gson reads and writes those key names rather than
  * the Kotlin property names. Levels and values are Int, the three feature flags are Long, and the
- * per-mode and available fields are plain strings whose inner format is not parsed here.
+ * per-mode and available fields are plain strings whose inner format is not parsed here. The
+ * effective properties in the class body only combine a custom setting with its default; they have
+ * no backing field, so they never appear in the JSON.
  */
 package com.samsung.android.game.gamehome.gos.response
 
@@ -10,8 +12,10 @@
 
 /**
  * Only packageName has no default, so Kotlin callers must pass it and may name any other arguments
- * they set; every other property starts as null. Because all properties are var, values can be
- * reassigned after construction, and the generated equals and hashCode compare all of them.
+ * they set; every other constructor property starts as null. Because those properties are all var,
+ * values can be reassigned after construction, and the generated equals and hashCode compare all of
+ * them. The effective properties are read-only, take no part in equals, hashCode or copy, and are
+ * computed on every read, so they follow any reassignment.
  */
 data class PackageDataParam(
 
@@ -55,6 +59,8 @@
     var customFeatureFlag: Long? = null,
     @SerializedName("server_allowed_feature_flag")
     var serverAllowedFeatureFlag: Long? = null,
+    // For the four custom values and levels below, null means "not customized": the matching
+    // effective property then returns the default. Any other number, including 0, counts as set.
     @SerializedName("custom_dss_value")
     var customDssValue: Int? = null,
     @SerializedName("custom_dfs_value")
@@ -68,4 +74,31 @@
     @SerializedName("using_custom_launcher_mode")
     var usingCustomLauncherMode: Boolean? = null
 
-)
+) {
+
+    /**
+     * The custom DSS value if one is set, otherwise the default; null if neither is set.
+     */
+    val effectiveDssValue: Int?
+        get() = customDssValue ?: defaultDssValue
+
+    /**
+     * The custom DFS value if one is set, otherwise the default; null if neither is set.
+     */
+    val effectiveDfsValue: Int?
+        get() = customDfsValue ?: defaultDfsValue
+
+    /**
+     * The custom CPU level if one is set, otherwise the default; null if neither is set.
+     * [usingCustomLauncherMode] is not taken into account.
+     */
+    val effectiveCpuLevel: Int?
+        get() = customCpuLevel ?: defaultCpuLevel
+
+    /**
+     * The custom GPU level if one is set, otherwise the default; null if neither is set.
+     * [usingCustomLauncherMode] is not taken into account.
+     */
+    val effectiveGpuLevel: Int?
+        get() = customGpuLevel ?: defaultGpuLevel
+}
